The efficiency-index service lets callers add, edit or remove only one index–rule relevance per call. When a user links several rules to an index, or edits or detaches several at once, every consumer of this client has to write its own loop and collect the responses by hand. That logic is the same each time.

The client interface should offer batch variants of these three relevance operations. Each should take a list of requests and return the responses in the same order. Existing single-item operations, endpoints and implementations must keep working unchanged.

The interface is a Feign client for the `pro-uoc-service`. Its relevance operations are `addInfoEfficiencyRelevance`, `editInfoEfficiencyRelevance` and `removeInfoEfficiencyRelevance`. Each takes exactly one `InfoEfficiencyRelevanceReqBO` and returns one `BaseRspBO`. On the remote side, `InfoEfficiencyIndexServDuImpl` implements the same interface and exposes each method as a POST endpoint under the class-level `@RequestMapping`.

The index-detail page works with sets of rules: querying the linked rules returns an `InfoEfficiencyRuleRspBO`, plural in spirit. Mutations, however, are strictly one item at a time. Linking three rules to an index therefore means three hand-written calls plus bookkeeping for three responses in every consumer. Batch helpers close that gap.

The obvious route would be new `@PostMapping` methods that accept a list. That route has two problems. First, every abstract method added here must be implemented in `InfoEfficiencyIndexServDuImpl`, or that class stops compiling. Second, a new remote endpoint also means a new server-side contract. Feign also treats interface default methods specially: it does not build a remote call for them. It invokes the default body on the proxy, so any abstract methods called from inside still go over the wire.

That makes a default method the right tool here. A default method `addInfoEfficiencyRelevanceBatch(List<InfoEfficiencyRelevanceReqBO>)` that loops and calls `addInfoEfficiencyRelevance` reuses the existing endpoint unchanged. The implementing class inherits it without any new code. The `@RequestMapping` path and the existing endpoint names stay exactly as they are. I deliberately put no mapping annotation on the defaults. On the server side, Spring MVC would otherwise try to register them, and on the Feign side the annotation would be ignored anyway. That mismatch is confusing.

I want one batch method per mutating relevance operation: add, edit and remove. Each sits directly after its single-item counterpart, so the pairing is clear when reading the interface. Index-level add and edit are left alone. The need here is around rule relevance, and batching index creation is a different conversation.

The bodies need care with shape and order. Each method returns a `List<BaseRspBO>` whose element at position i is the response for request i, built in an `ArrayList` sized to the input. I cannot safely inspect `BaseRspBO` for a success code, since its fields are defined elsewhere. So the methods neither interpret nor aggregate results; they return all of them and leave the judgement to the caller. An exception from one call, for example a Feign error, propagates immediately, and the remaining items are not sent. The Javadoc has to say this plainly, because it means a batch is not atomic.

A null or empty list returns `Collections.emptyList()` without making any remote call. That is the natural answer for "nothing to do" and spares callers a null check before invoking. A null element inside the list is passed through to the single-item method as-is, so behaviour for it stays whatever the single call already does today. The interface is probably compiled at a Java level where private interface methods may not be available. For that reason I write the short loop three times rather than factor it into a private helper.

Take an example. A caller passes a list of three relevance requests R1, R2, R3 to the batch add. The proxy then performs three POSTs to `addInfoEfficiencyRelevance` in that order and returns `[rsp1, rsp2, rsp3]`. Today the same caller has to write that loop itself. If R2's call throws, the exception reaches the caller, R3 is never sent, and R1 has already been applied. With an empty list, no request is made and an empty, unmodifiable list comes back. Single calls such as `removeInfoEfficiencyRelevance(reqBO)` behave identically before and after.

Besides the three methods, the imports need `java.util.ArrayList`, `Collections` and `List`. The class comment should mention that the interface now also carries local batch helpers. Tests should pin down that each batch variant calls its single-item method exactly once per element and in order. They should also check that results come back positionally, that null and empty input produce an empty list with zero invocations, and that an exception mid-list stops further calls. A stubbed implementation of the interface is enough for that, since the defaults do not depend on Feign itself.

@@ -5,6 +5,10 @@
 import com.zenronix.dict.service.course.bo.InfoEfficiencyIndexRspBO;
 import com.zenronix.dict.service.course.bo.InfoEfficiencyRelevanceReqBO;
 import com.zenronix.dict.service.course.bo.InfoEfficiencyRuleRspBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -16,6 +20,7 @@
 
 /**
  * 效率指标服务接口
+ * 关联关系的批量操作为本地默认方法，逐条调用对应的单条接口，不新增远程端点
  */
 @FeignClient("pro-uoc-service")
 @TempServiceInfo(version = "3.0.0", group = "OC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
@@ -59,11 +64,46 @@
     BaseRspBO addInfoEfficiencyRelevance(@RequestBody InfoEfficiencyRelevanceReqBO infoEfficiencyRelevanceReqBO);
 
     /**
+     * 效率指标-指标关联规则-批量新增关联关系
+     * 按列表顺序逐条调用 addInfoEfficiencyRelevance，返回结果与入参一一对应；任一调用抛出异常时后续条目不再处理
+     * @param reqBOList
+     * @return
+     */
+    default List<BaseRspBO> addInfoEfficiencyRelevanceBatch(List<InfoEfficiencyRelevanceReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseRspBO> rspList = new ArrayList<>(reqBOList.size());
+        for (InfoEfficiencyRelevanceReqBO reqBO : reqBOList) {
+            rspList.add(addInfoEfficiencyRelevance(reqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 效率指标-指标关联规则-编辑关联关系
      * @return
      */
     @PostMapping("editInfoEfficiencyRelevance")
     BaseRspBO editInfoEfficiencyRelevance(@RequestBody InfoEfficiencyRelevanceReqBO infoEfficiencyRelevanceReqBO);
+
+    /**
+     * 效率指标-指标关联规则-批量编辑关联关系
+     * 按列表顺序逐条调用 editInfoEfficiencyRelevance，返回结果与入参一一对应；任一调用抛出异常时后续条目不再处理
+     * @param reqBOList
+     * @return
+     */
+    default List<BaseRspBO> editInfoEfficiencyRelevanceBatch(List<InfoEfficiencyRelevanceReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseRspBO> rspList = new ArrayList<>(reqBOList.size());
+        for (InfoEfficiencyRelevanceReqBO reqBO : reqBOList) {
+            rspList.add(editInfoEfficiencyRelevance(reqBO));
+        }
+        return rspList;
+    }
+
     /**
      * 效率指标-指标详情页面-移除关联规则
      * @param infoEfficiencyRelevanceReqBO
@@ -71,4 +111,21 @@
      */
     @PostMapping("removeInfoEfficiencyRelevance")
     BaseRspBO removeInfoEfficiencyRelevance(@RequestBody InfoEfficiencyRelevanceReqBO infoEfficiencyRelevanceReqBO);
+
+    /**
+     * 效率指标-指标详情页面-批量移除关联规则
+     * 按列表顺序逐条调用 removeInfoEfficiencyRelevance，返回结果与入参一一对应；任一调用抛出异常时后续条目不再处理
+     * @param reqBOList
+     * @return
+     */
+    default List<BaseRspBO> removeInfoEfficiencyRelevanceBatch(List<InfoEfficiencyRelevanceReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseRspBO> rspList = new ArrayList<>(reqBOList.size());
+        for (InfoEfficiencyRelevanceReqBO reqBO : reqBOList) {
+            rspList.add(removeInfoEfficiencyRelevance(reqBO));
+        }
+        return rspList;
+    }
 }
